The end-of-level tests leave several outcomes unchecked. Nothing confirms that a lost level unlocks nothing and earns no stars or diamonds. Nothing checks that a level restarted from the game over can still be won. The win with ads on is only reached through the rating path. Nobody pins the revive price at its edge: exactly 500 diamonds, or one fewer. Nobody walks the run of drop deaths that comes before the revive. Nothing checks that the level clock stops under a pause dialog. These paths decide what players keep and what they pay, so each needs a test.

The tests reach each end-of-level window by playing forest level 1 through the real game. They drive it with `touchFlag`, `fall`, `button`, `tapIn` and `tapInto`, and force outcomes through statics on `UserData` and `MessageCenter`. Most of what a win can award is already covered. `winStarsTheGoldAndPaysDiamondsOnlyOnARecord` checks the gold label, stars, record diamonds and the unlock of level 2. The revive, the shop fallback and the game-over windows each have a test. The gaps lie around these cases, not in them.

The first gap is losing. No test leaves a level through the game over and then looks at the level window. A regression that wrote the star record or unlocked the next level on any level end would pass every test in the class. Every unlock check follows a win. I want a test that loses with all three gold collected. It sets `numGold` to 3 and `numLife` to 1, falls, and cancels the revive into `OverWindow`. It then leaves by `btnMenu`, the way the shop test already leaves. Back on the choose screen it reopens the forest. Level 1 must still be open, level 2 still locked, the star record still 0, and the diamonds still at the default of 0. The recorder must hold no `onGameNextLevel`.

Reopening the forest is done today by a copied pair of lines. One taps the card that holds `levelForest` and the next runs 30 frames. The pair appears in `start`, in the star test and in the rating test. A fourth copy in the new test would make the card-tap rule a fourth thing to keep in step. I move the pair, with its comment on why the tap goes to the parent, into one small helper. All four places call it. The behaviour is the same: the same tap, then the same 30 frames.

The same applies to waiting out the intro. `enter` ends with a `framesUntil` on `StartUI.show` and the `childrenOnly` touchable of `ui`. The pause test repeats that line after re-reading `ui` once a restart has rebuilt the game UI. A new restart test needs it a third time, so it becomes a helper holding the existing comment. The pause test keeps its own comment on why `ui` is read again, and that comment is still true.

The second gap is a level restarted from the game over. `lastLifeRevivesOnce...` and `cancelledRevive...` restart and check only that the dialogs are gone and the lives reset, plus, in the first, the time and the ad. Neither plays on. If the rebuilt level lost its flag wiring or its gold count, no test would notice. The new test cancels the revive on the last life and taps `btnRestart`. It re-reads `ui` and waits out the intro. It then sets `numGold` to 3 and reaches the flag. `OverWindow` shows a visible `btnRestart` in that state; `gameOverWithLivesLeft...` already asserts this.

That test also covers a case the star test never reaches: a first win that goes straight to three stars. The star test shows that the rise from no record to two stars pays 10 diamonds, and the rise from two stars to three pays 20 more, for 30. A first win at 3/3 should therefore show "3/3", record 3 stars and pay 30 at once. If the payment were only the top tier, the test would show 20.

The third gap is the win window with ads on. Only the rating test reaches `ADWin`, and there it forces the fifth win. So the ordinary ad win is never checked for stars, diamonds or unlocks. A plain first win with two gold and ads on should give 2 stars and 10 diamonds. `onGameNextLevel` should be recorded twice, as in the non-ad case, and no `Rate` dialog should be on stage. Its `btnPauseContinue` should bring back the level window with level 2 open. The rating test already relies on that: after `tapInto("btnPauseContinue", ChooseScreen.class)` it calls `enter(1)`, which reads the current UI as an `LvChooseWindow`.

The fourth gap is the revive price. The only paying case starts with 600 diamonds and ends at 100. The shop case starts with none. A comparison written as "more than 500" instead of "at least 500" would pass both. The new test runs two passes through `start`, as the pause test does. With 500, Yes must leave 0 diamonds, restore the life to 1 and record `onBuy`, and once the dialogs close there must be no game over. With 499, Yes must slide in `BuyDiamond` with `reviveToThis`, leave 499 diamonds and record no `onBuy`.

That second pass exposes a weakness in `start`. The `sdk` list is a field that `start` never empties. In a test that calls `start` twice, the second run would still see the first run's `onBuy`, and the 499 check could never pass. The pause test calls `start` twice but never reads `sdk`, so this has not mattered until now. I clear the list at the top of `start`, before the harness boots and before the proxy is installed. Every existing test calls `start` before it reads `sdk`. For them the list still begins empty, as it does today. The `onGameNextLevel` count of 2 in the star test is unaffected.

The fifth gap is the run of deaths before the revive. `deathWithLivesLeftRespawnsAtTheLastCheckpoint` takes one life with one fall. The revive tests start at one life. Nothing checks that each life above one ends in a `DropDie` and that only the last one reaches `Revive`. I set `numLife` to 3 and fall twice. After each fall I check the count, 2 and then 1, and that `DropDie` is showing. I then close the dialog, check there is no game over, and give the respawn 30 frames, as the revive test does between falls. The third fall must show `Revive`. I do not assert the life count at that point. The revive test's wording, "the life is restored to 1", suggests the count drops before the offer, and this test does not need to pin that.

The last gap is the pause itself. The pause test checks the `gamePause` flag and that restart resets `gameTime` to its cache. It never checks that time stands still while the dialog is up, which is what pausing means to a player. In both passes, after the pause dialog shows, I read `gameTime` into a double. A double works whether the field is an int, float or double. I run 120 frames and expect the same value within 0.01. After Continue and `closed`, another 120 frames must move it. Before, a pause that left the clock running passed. Now it fails on the first pass.

Some of the new tests end on a game over or leave through the menu. They rely on `closed`, `button` waiting for settled actors, and the `LeButton` wall-clock guard that `enter` already sleeps around. I add no new waits beyond the ones the existing tests use in the same spots. That keeps the new cases as stable as the old ones. The rest of the new code uses only the calls the class already makes, so no new imports are needed.

@@ -73,6 +73,8 @@
     private boolean ads;
 
     private void start(Consumer<Preferences> prefs) {
+        // Each run records its own SDK calls, so a test that calls start twice begins with none.
+        sdk.clear();
         h = GameHarness.startToMenu(p -> {
             // Set before the caller's consumer runs, so a test's own values can override it.
             p.putBoolean("uiguide", true);
@@ -92,10 +94,15 @@
         h.tap(GameHarness.find("btnStart", ((LeScreen) h.game.getScreen()).mStage));
         h.framesUntil(() -> h.game.getScreen() instanceof ChooseScreen, 5);
         h.frames(30);
+        reopenForest();
+        enter(1);
+    }
+
+    /** On the choose screen: taps the forest card and lets its level window come in. */
+    private void reopenForest() {
         // The forest's named actor sits inside its card, so the tap goes to the card group.
         h.tap(GameHarness.find("levelForest", ((LeScreen) h.game.getScreen()).mStage).getParent());
         h.frames(30);
-        enter(1);
     }
 
     /** From the open level window: the level, the pre-level shop's Start, the intro. */
@@ -109,6 +116,11 @@
         h.framesUntil(() -> h.game.getScreen() instanceof GameScreen, 5);
         game = (GameScreen) h.game.getScreen();
         ui = game.playerController.gameUI;
+        introOver();
+    }
+
+    /** Until the intro of the current ui has ended. */
+    private void introOver() {
         // The intro is over once StartUI.show is cleared and the game UI passes touches to its
         // children.
         h.framesUntil(() -> !StartUI.show && ui.getTouchable() == Touchable.childrenOnly, 3);
@@ -220,8 +232,7 @@
         tapInto("btnMenu", ChooseScreen.class);
         assertTrue(Global.getScreen().haveNoDialog());
 
-        h.tap(GameHarness.find("levelForest", ((LeScreen) h.game.getScreen()).mStage).getParent());
-        h.frames(30);
+        reopenForest();
         enter(1);
         touchFlag();
         button("btnContinue");
@@ -273,6 +284,70 @@
         // Scale 1.2 marks the centred card, as on the choose screen.
         assertEquals("the carousel stands on the desert", 1.2f, desert.getScaleX(), 0.01f);
         assertTrue(Global.getScreen().haveNoDialog());
+    }
+
+    @Test
+    public void aLostLevelUnlocksNothingAndEarnsNoStars() {
+        start(p -> { });
+        // All the gold is collected, but the level ends in the game over, not at the flag.
+        UserData.numGold = 3;
+        UserData.numLife = 1;
+        fall();
+        tapIn("btnCancle");
+        assertTrue(showing(OverWindow.class));
+        tapInto("btnMenu", ChooseScreen.class);
+        assertTrue(Global.getScreen().haveNoDialog());
+        assertFalse("a lost level reports no next level", sdk.contains("onGameNextLevel"));
+
+        reopenForest();
+        assertTrue(showing(LvChooseWindow.class));
+        assertTrue("the lost level stays open", point(1).isUnLock());
+        assertFalse("the next level stays locked", point(2).isUnLock());
+        assertEquals("gold without the flag rates nothing", 0, UserData.getInstance().getStar(1));
+        assertEquals("and pays nothing", 0, UserData.getInstance().getDiamondValue());
+    }
+
+    @Test
+    public void aLevelRestartedFromTheGameOverCanStillBeWon() {
+        start(p -> { });
+        UserData.numLife = 1;
+        fall();
+        tapIn("btnCancle");
+        tapIn("btnRestart");
+        h.frames(2);
+        assertTrue(Global.getScreen().haveNoDialog());
+        // Restart rebuilds the game UI, so ui is read again before waiting for the intro to end.
+        ui = game.playerController.gameUI;
+        introOver();
+        // All three gold give 100%: a first record of three stars pays the bstar and cstar
+        // diamonds together, 10 + 20.
+        UserData.numGold = 3;
+        touchFlag();
+        button("btnContinue");
+        assertEquals("3/3", ((LeLabel) GameHarness.find("fntWinGold", game.uiStage)).getText().toString());
+        assertEquals(3, UserData.getInstance().getStar(1));
+        assertEquals("bstar and cstar at once", 30, UserData.getInstance().getDiamondValue());
+        tapInto("btnContinue", ChooseScreen.class);
+        assertTrue("the next level opens", point(2).isUnLock());
+    }
+
+    @Test
+    public void withAdsAnOrdinaryWinRatesPaysAndUnlocksTheSameWay() {
+        ads = true;
+        start(p -> { });
+        // Two of the three gold, on the first win of the session: no rating is due.
+        UserData.numGold = 2;
+        touchFlag();
+        assertTrue(showing(ADWin.class));
+        button("btnPauseContinue");
+        assertEquals(2, UserData.getInstance().getStar(1));
+        assertEquals("bstar of level_01_001", 10, UserData.getInstance().getDiamondValue());
+        assertEquals(2, Collections.frequency(sdk, "onGameNextLevel"));
+        Rate rate = (Rate) UIUtils.obtain(Rate.class);
+        assertTrue("the first win asks for no rating", rate.getStage() == null);
+        tapInto("btnPauseContinue", ChooseScreen.class);
+        assertTrue("continue reopens the level window", showing(LvChooseWindow.class));
+        assertTrue("the next level opens", point(2).isUnLock());
     }
 
     @Test
@@ -306,8 +381,7 @@
         h.framesUntil(() -> win.isVisible() && rate.getStage() == null, 4);
 
         tapInto("btnPauseMenu", ChooseScreen.class);
-        h.tap(GameHarness.find("levelForest", ((LeScreen) h.game.getScreen()).mStage).getParent());
-        h.frames(30);
+        reopenForest();
         enter(1);
         winsThisSession(14);
         touchFlag();
@@ -343,6 +417,23 @@
         // on x.
         assertEquals((spawn.y + 27) / 32, game.playerActor.getBody().getPosition().y, 0.1f);
         assertEquals((spawn.x + 27) / 32, game.playerActor.getBody().getPosition().x, 0.5f);
+    }
+
+    @Test
+    public void everyLifeButTheLastEndsInADropDeathAndTheLastOffersTheRevive() {
+        start(p -> { });
+        // Three lives give two drop deaths, each taking one life, before the revive is offered.
+        UserData.numLife = 3;
+        for (int left = 2; left >= 1; left--) {
+            fall();
+            assertEquals(left, UserData.numLife);
+            assertTrue("lives left: " + left, showing(DropDie.class));
+            closed();
+            assertFalse(MessageCenter.gameOver);
+            h.frames(30);
+        }
+        fall();
+        assertTrue("the last life asks for the revive", showing(Revive.class));
     }
 
     @Test
@@ -379,6 +470,29 @@
     }
 
     @Test
+    public void theReviveNeedsTheFull500Diamonds() {
+        // Exactly 500 pays for it down to none; one fewer sends Yes to the shop and spends nothing.
+        for (int diamonds : new int[]{500, 499}) {
+            start(p -> p.putInteger("diamondValue", diamonds));
+            UserData.numLife = 1;
+            fall();
+            assertTrue(showing(Revive.class));
+            tapIn("btnYes");
+            if (diamonds == 500) {
+                assertEquals(0, UserData.getInstance().getDiamondValue());
+                assertEquals(1, UserData.numLife);
+                assertTrue(sdk.contains("onBuy"));
+                closed();
+                assertFalse(MessageCenter.gameOver);
+            } else {
+                assertTrue("slides in", showing(BuyDiamond.class) && BuyDiamond.reviveToThis);
+                assertEquals("nothing is spent", 499, UserData.getInstance().getDiamondValue());
+                assertFalse(sdk.contains("onBuy"));
+            }
+        }
+    }
+
+    @Test
     public void reviveWithoutDiamondsSlidesInTheShopAndItsCountdownEndsTheGame() {
         start(p -> { });
         UserData.numLife = 1;
@@ -434,9 +548,15 @@
             Runnable pause = ad ? () -> h.key(Input.Keys.BACK) : () -> h.tap(ui.findActor("gamePause"));
             pause.run();
             assertTrue(showing(dialog) && MessageCenter.gamePause);
+            // The level clock stands while a pause dialog is up and runs again once it is closed.
+            double paused = UserData.gameTime;
+            h.frames(120);
+            assertEquals("time stands while paused", paused, UserData.gameTime, 0.01);
             tapIn("btnPauseContinue");
             closed();
             assertFalse(MessageCenter.gamePause);
+            h.frames(120);
+            assertTrue("time runs again", UserData.gameTime != paused);
 
             UserData.gameTime = 50;
             pause.run();
@@ -449,7 +569,7 @@
             // Restart rebuilds the game UI, so ui is read again before waiting for the intro to
             // end.
             ui = game.playerController.gameUI;
-            h.framesUntil(() -> !StartUI.show && ui.getTouchable() == Touchable.childrenOnly, 3);
+            introOver();
             pause.run();
             tapInto("btnPauseMenu", ChooseScreen.class);
             assertTrue(Global.getScreen().haveNoDialog());
